The room's search is only tested with a word that hits two of three texts. Nothing checks that a word sent once yields exactly one hit. That is the case where a search that over-matches, or ignores the word, would still slip through. I want a case that pins it down.

Today the only search test sends "moon one", "sun" and "moon two". It opens the search, types "moon", fires an ACTION_UP on the search icon and expects `messageList` to hold 2 entries before stepping to the second hit. That proves the search can find more than one text. It does not prove that the hits depend on the word. A search that matched loosely, or kept an earlier result, is never tested against a word that occurs in exactly one text.

I want a second case on the same three texts that searches "sun" and expects one hit. Under the present tests, "sun" is never searched, so its result is unchecked. Under the new test, `messageList.size()` must be 1. For "moon" the existing test keeps expecting 2. Between them, the two cases show that the hit count follows the word.

The search gesture needs the same four steps in both places: press `searchButton`, set `searchInput`, dispatch the touch on `searchIcon`, then wait for `messageList`. So I am pulling those steps into a small static helper beside `send` and `menu`, in the same style as those helpers.

I am leaving the existing test's inline steps as they are. Its wait also requires `nextSearchButton` to be visible, which matters for the stepping it does next.

The helper waits only for `messageList` to be non-null, not for the next button. With a single hit, the room probably has nothing to step to and may not show that button, so waiting on it could hang. The new test uses fresh ids following the last ones in the file, so it gets its own users on the stand-in server. Like the first test, it waits until all three messages carry status 2 before searching, so the server's ids and order are settled.

@@ -62,6 +62,14 @@
 	private static void menu(ChatHistoryActivity chat, int i) {
 		chat.otherButton.performClick();
 		chat.chatSubmenuPanel.gridView.getAdapter().getView(i, null, chat.chatSubmenuPanel.gridView).performClick();
+	}
+
+	/** The room's search run for this word, once its hits are in. */
+	private static void search(ChatHistoryActivity chat, String word) throws Exception {
+		chat.searchButton.performClick();
+		chat.searchInput.setText(word);
+		chat.searchIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		waitFor(() -> chat.messageList != null);
 	}
 
 	/** Job 18: the room's search finds both hits and steps to the second one. */
@@ -85,6 +93,18 @@
 			return "2/2".equals(chat.searchPositionText.getText().toString());
 		});
 		assertEquals(2, chat.chatAdapter.highlightIndex);
+	}
+
+	/** Job 18: the room's search finds only the texts holding the word, one hit for a word sent once. */
+	@Test
+	public void searchFindsASingleHit() throws Exception {
+		pair = new RoomPair(912101609L, 912101610L);
+		ChatHistoryActivity chat = pair.open();
+		send(chat, "moon one", "sun", "moon two");
+		waitFor(() -> chat.chatAdapter.getCount() == 3
+				&& pair.data.chatManager.getAllMessages(pair.room).stream().allMatch(m -> m.getStatus() == 2));
+		search(chat, "sun");
+		assertEquals(1, chat.messageList.size());
 	}
 
 	/**
